When paging delivers a fresh version of an order that is already on screen, any difference at all makes the whole row bind again. An order moving from placed to accepted, or from unpaid to paid, therefore has its picture loaded again and the row animates as if replaced, although only a short text changed.

Such updates should refresh just the relative time, payment state and status label, leaving the picture and the other texts alone. A tap must still hand over the current order. Changes to the picture, name, number, token, price or products still need a complete refresh, and status wording and colours must stay as they are.

The diff callback answers two questions today. Two orders are the same row when their orderId matches, and their contents are the same when oldItem == newItem holds. It gives no hint about what differs, so every difference looks equally large to the RecyclerView, and the adapter can only bind the whole row again.

That is wasteful for the most common kind of update. An order keeps its name, number, token and picture for its whole life, while its status moves through codes such as "N", "A" and "C" and its payment mode may become "P". A full bind for a change of status also goes back to the picture. How visible that is depends on the image loader, which I have not checked, but it is probably at least a cache lookup and perhaps a flicker. In addition, the default item animator cross-fades between two holders when a change carries no payload.

The platform already has the right mechanism. DiffUtil.ItemCallback offers getChangePayload, and the adapter has an onBindViewHolder overload that receives the collected payloads. If the callback returns a non-null value, the default animator keeps the same holder and the adapter can refill only what it needs to. I prefer this to switching off change animations on the RecyclerView, because that would sit in the fragment, would affect every kind of change, and would still bind the picture again.

I also consider comparing snapshots inside the full bind and skipping the image when the path is the same. That needs each holder to remember what it last showed, and the holders deliberately keep no state. The two orders are already side by side in the diff callback, so that is the natural place to decide.

The payload can be a single marker object, stateChangePayload, rather than a set of changed fields. The three refreshed parts are plain text and one tint, so filling all of them costs next to nothing, and one marker leaves fewer combinations to get wrong. The callback returns it when name, number, token, price, snapshot and products are all equal, and null otherwise. Null keeps its usual meaning of a full bind.

The datetime is deliberately missing from that comparison. The partial bind writes the relative time anyway, so a changed datetime is still shown correctly. Refreshing the time matters for another reason too: today a status change also brings a text such as an age in minutes up to date, and a partial bind that left it alone would let it lag behind.

Comparing products covers two things at once. The product row's amount is summed from the products and its picture comes from the first of them, so any difference there needs the full bind. An order that gains its first product also changes view type, and it must not be treated as a small update. If the product class has no value equality, which I would check, the comparison is simply false for fresh instances and the row falls back to today's full bind. That loses the benefit but never shows anything stale.

The subtle part is the click listener. PlainOrderClickListener and ProductOrderClickListener are both constructed with the order, so a partial bind that touched only the texts would leave the row holding the previous order. A tap would then pass on an order whose status is out of date. For that reason the listener is renewed in bindOrderState, together with the time, the payment state and the label. It also covers differences in fields the row does not display: nothing visible changes, but the listener still gets the new object.

The same function has to serve both the full and the partial path, otherwise the two would drift apart. At present the status styling is written out twice, once in the branch for plain orders and once in the branch for orders with products, and the payment text is duplicated as well. Adding a third copy for the partial path would be hard to defend, so both branches now call bindOrderState and keep only what is specific to them. It picks the listener by holder class, which agrees with the view type because a PlainOrderViewHolder is built for type 0 and a ProductOrderViewHolder for type 1.

Merging the styling has to preserve its precedence. The present code applies the delivered look first and lets a known status code overwrite it. In bindStatusLabel the status code is examined first, and isDelivered only matters in the else branch. Take an order with isDelivered true and status "N". Today the label briefly becomes "Order Delivered" and ends as "Order Placed" in green on ash. With the new code it is set once, to "Order Placed" in green on ash. With an unknown status the result is "Order Delivered" in white on green if isDelivered is true, and an empty label without a tint if it is false, exactly as before.

As an example of the update itself, take an order whose status goes from "N" to "A" while everything else stays equal. Today oldItem == newItem is false, no payload exists, and the entire row binds again to end up with "Order Accepted" in white on green. With the change, getChangePayload finds the six compared fields equal and returns the marker, and the payload overload calls bindOrderState. The label reads the same "Order Accepted", but the picture and the name are never touched. If the snapshot differs as well, the callback returns null and the full bind runs.

The payload overload must be strict about when it takes the short path. It does so only if there is an order, the payload list is not empty and every entry is the marker. An empty list means a new or recycled holder whose other views belong to some earlier order, so it needs the full bind. A foreign payload from some other notification also goes to super, which delegates to the two-argument method. A null item goes the same way and binds nothing, as the existing comment on that method says.

Nothing changes for callers. OrderListFragment constructs the adapter with itself as the listener, and the constructor stays as it is. The new marker is private to the companion object, next to diffCallback, and the diff callback class can reach it there. The comment on that class says that any field difference rebinds the row, so it needs to say that the rebind may now be partial, and the overview at the top deserves the same addition.

Tests should pin the callback first: a change in status, paymentMode, isDelivered or datetime alone gives a non-null payload, while a change in name, number, token, price, snapshot or products gives null. A second group should bind a holder fully, bind it again with that payload and a changed order, and check that the label, the payment text and the order received on a tap are the new ones while the picture is not requested again. A small table over the four status codes and an unknown one, each with isDelivered true and false, would protect the label's precedence for both kinds of row.

@@ -4,7 +4,8 @@
  * matching holder, and onBindViewHolder casts the holder back and fills name, number, token,
  * amount, relative time, payment state, picture and a coloured status label. Product rows compute
  * their amount from the product list, while plain rows show the order's own price. Paging diffs
- * pages through a shared callback that matches orders by orderId.
+ * pages through a shared callback that matches orders by orderId. When only the state of an order
+ * moved on, the row refills its time, payment state and status label and keeps its picture.
  */
 package com.syrano.order.adapter
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Refills only the order's state when every payload is stateChangePayload, which leaves the
+     * picture and the fixed texts alone. Everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = getItem(position)
+        if (order != null && payloads.isNotEmpty() && payloads.all { it === stateChangePayload }) {
+            bindOrderState(holder, order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null item binds nothing, so a recycled holder keeps whatever it showed before until its
      * order loads. The casts below hold only because onCreateViewHolder builds a
      * PlainOrderViewHolder for type 0 and a ProductOrderViewHolder for type 1.
@@ -54,21 +68,11 @@
         if (order != null) {
             if (getItemViewType(position) == 0) { // Order without products
                 holder as PlainOrderViewHolder
-                // Set on every bind so a recycled row never keeps the listener of the order it
-                // showed earlier.
-                holder.itemView.setOnClickListener(PlainOrderClickListener(order, orderClickListener))
 
                 holder.itemView.findViewById<TextView>(R.id.txtName).text = order.name
                 holder.itemView.findViewById<TextView>(R.id.txtMobileNumber).text = order.number
                 holder.itemView.findViewById<TextView>(R.id.txtOrderId).text = "#" + order.token
                 holder.itemView.findViewById<TextView>(R.id.txtAmount).text = "₹" + order.price
-                holder.itemView.findViewById<TextView>(R.id.txtTime).text =
-                    DateUtils.timeAgo(DateUtils.parseDateTime(order.datetime))
-
-                // Only the exact code "P" counts as paid; every other value, including an empty
-                // one, shows "Not Paid".
-                val paymentStatus = if (order.paymentMode == "P") "Paid" else "Not Paid"
-                holder.itemView.findViewById<TextView>(R.id.txtPaymentStatus).text = paymentStatus
 
                 // The image path is the order's snapshot appended directly to a fixed base, so the
                 // snapshot must supply its own leading separator.
@@ -79,51 +83,10 @@
                 // Replaces any listener a recycled image view still holds.
                 holder.itemView.findViewById<ImageView>(R.id.imgPostN).setOnClickListener(NoOpClickListener)
 
-                // Applied first so the status cases below can overwrite it: an order with
-                // isDelivered true and status "N" ends up showing "Order Placed" in green on ash.
-                if (order.isDelivered) {
-                    holder.itemView.findViewById<TextView>(R.id.txtStatusN).text = "Order Delivered"
-                    holder.itemView.findViewById<TextView>(R.id.txtStatusN).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-                    holder.itemView.findViewById<TextView>(R.id.txtStatusN).backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.green))
-                }
-                // Each known code sets text, text colour and background tint together, so a
-                // recycled label never mixes the styling of two states.
-                when (order.status) {
-                    "N" -> {
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).text = "Order Placed"
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green))
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.colorAsh))
-                    }
-                    "A" -> {
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).text = "Order Accepted"
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.green))
-                    }
-                    "D" -> {
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).text = "Order Declined"
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.red))
-                    }
-                    "C" -> {
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).text = "Order Delivered"
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.green))
-                    }
-                    // Any other status, not delivered: the label of a row bound before goes.
-                    else -> if (!order.isDelivered) holder.itemView.findViewById<TextView>(R.id.txtStatusN).apply {
-                        text = ""
-                        backgroundTintList = null
-                    }
-                }
+                bindOrderState(holder, order)
             } else { // Order with products
                 // Only reached for type 1, so products is known to be non-empty here.
                 holder as ProductOrderViewHolder
-                holder.itemView.setOnClickListener(ProductOrderClickListener(order, orderClickListener))
 
                 holder.itemView.findViewById<TextView>(R.id.txtName).text = order.name
                 holder.itemView.findViewById<TextView>(R.id.txtMobileNumber).text = order.number
@@ -138,11 +101,6 @@
                     total += products[i].price.toInt() * products[i].quantity.toInt()
                 }
                 holder.itemView.findViewById<TextView>(R.id.txtAmount).text = "₹" + total
-                holder.itemView.findViewById<TextView>(R.id.txtTime).text =
-                    DateUtils.timeAgo(DateUtils.parseDateTime(order.datetime))
-
-                val paymentStatus = if (order.paymentMode == "P") "Paid" else "Not Paid"
-                holder.itemView.findViewById<TextView>(R.id.txtPaymentStatus).text = paymentStatus
 
                 // products[0] cannot fail because type 1 requires at least one product. Only that
                 // first product's first image is shown, and a product without images passes null
@@ -156,45 +114,7 @@
                 // view.
                 holder.itemView.findViewById<ImageView>(R.id.imgPostN).setOnClickListener(ProductImageClickListener)
 
-                // As in the plain branch, the delivered styling comes first and any status case
-                // below takes precedence over it.
-                if (order.isDelivered) {
-                    holder.itemView.findViewById<TextView>(R.id.txtStatusN).text = "Order Delivered"
-                    holder.itemView.findViewById<TextView>(R.id.txtStatusN).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-                    holder.itemView.findViewById<TextView>(R.id.txtStatusN).backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.green))
-                }
-                when (order.status) {
-                    "N" -> {
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).text = "Order Placed"
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green))
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.colorAsh))
-                    }
-                    "A" -> {
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).text = "Order Accepted"
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.green))
-                    }
-                    "D" -> {
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).text = "Order Declined"
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.red))
-                    }
-                    "C" -> {
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).text = "Order Delivered"
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-                        holder.itemView.findViewById<TextView>(R.id.txtStatusN).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.green))
-                    }
-                    // Any other status, not delivered: the label of a row bound before goes.
-                    else -> if (!order.isDelivered) holder.itemView.findViewById<TextView>(R.id.txtStatusN).apply {
-                        text = ""
-                        backgroundTintList = null
-                    }
-                }
+                bindOrderState(holder, order)
             }
         }
     }
@@ -221,8 +141,60 @@
     }
 
     /**
+     * Fills what changes during the life of an order: relative time, payment state and status
+     * label. Full and partial binds both end here. The click listener carries the order it was
+     * built with, so it is renewed too and a tap never hands over an earlier order.
+     */
+    private fun bindOrderState(holder: RecyclerView.ViewHolder, order: Order) {
+        if (holder is ProductOrderViewHolder) {
+            holder.itemView.setOnClickListener(ProductOrderClickListener(order, orderClickListener))
+        } else {
+            holder.itemView.setOnClickListener(PlainOrderClickListener(order, orderClickListener))
+        }
+        holder.itemView.findViewById<TextView>(R.id.txtTime).text =
+            DateUtils.timeAgo(DateUtils.parseDateTime(order.datetime))
+
+        // Only the exact code "P" counts as paid; every other value, including an empty one, shows
+        // "Not Paid".
+        val paymentStatus = if (order.paymentMode == "P") "Paid" else "Not Paid"
+        holder.itemView.findViewById<TextView>(R.id.txtPaymentStatus).text = paymentStatus
+        bindStatusLabel(holder.itemView.findViewById(R.id.txtStatusN), order)
+    }
+
+    /**
+     * A known status code wins over isDelivered: an order with isDelivered true and status "N"
+     * shows "Order Placed" in green on ash.
+     */
+    private fun bindStatusLabel(label: TextView, order: Order) {
+        when (order.status) {
+            "N" -> showStatus(label, "Order Placed", R.color.green, R.color.colorAsh)
+            "A" -> showStatus(label, "Order Accepted", R.color.colorWhite, R.color.green)
+            "D" -> showStatus(label, "Order Declined", R.color.colorWhite, R.color.red)
+            "C" -> showStatus(label, "Order Delivered", R.color.colorWhite, R.color.green)
+            else -> if (order.isDelivered) {
+                showStatus(label, "Order Delivered", R.color.colorWhite, R.color.green)
+            } else {
+                // The label of a row bound before goes.
+                label.text = ""
+                label.backgroundTintList = null
+            }
+        }
+    }
+
+    /**
+     * Sets text, text colour and background tint together, so a recycled label never mixes the
+     * styling of two states.
+     */
+    private fun showStatus(label: TextView, text: String, textColor: Int, tintColor: Int) {
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(label.context, textColor))
+        label.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(label.context, tintColor))
+    }
+
+    /**
      * Decides how paging updates animate. Equal orderId means the same row moved or changed, and
-     * contents compare through Order's equals, so any field difference rebinds the row.
+     * contents compare through Order's equals, so any field difference rebinds the row, in part or
+     * in full as getChangePayload decides.
      */
     internal class OrderDiffCallback : DiffUtil.ItemCallback<Order>() {
         override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
@@ -231,6 +203,20 @@
 
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Null asks for a full bind. The fields compared are those bindOrderState does not fill;
+         * products also decide the view type, the amount and the picture of a product row.
+         */
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+            val onlyStateChanged = oldItem.name == newItem.name &&
+                oldItem.number == newItem.number &&
+                oldItem.token == newItem.token &&
+                oldItem.price == newItem.price &&
+                oldItem.snapshot == newItem.snapshot &&
+                oldItem.products == newItem.products
+            return if (onlyStateChanged) stateChangePayload else null
         }
     }
 
@@ -253,5 +239,10 @@
          * any instance field exists.
          */
         private val diffCallback = OrderDiffCallback()
+
+        /**
+         * Marks an update that bindOrderState alone can show. Compared by identity.
+         */
+        private val stateChangePayload = Any()
     }
 }
